Arguments to getText and getSpanned are matched to a text's tags only by position, in the fixed order of TAGS_TO_REPLACE. A caller therefore has to know exactly which tags the current text contains. If a text drops one tag, every tag in it is shown raw. If it swaps one tag for another, a value can land in the wrong place.

Callers should be able to tie a value to its tag by passing a TextResourcesProvider.TagArgument(tag, value) among the usual arguments. Values for tags the text does not use are ignored. Purely positional calls must give the same results as today.

formatArgs asks removeTags for a string in which every known tag has become {0}, {1} and so on, hands that to Phrase, and compares the number of keys with the number of arguments. If the two differ it logs a warning and returns the text with its tags untouched. If they agree, argument i goes into placeholder i. That is the whole contract between a caller and a text: a count and an order.

The order is not something a caller can read off the text. The loop in removeTags walks TAGS_TO_REPLACE and gives out a number only when a tag is found, so the numbers depend on the list order and on which tags happen to be present. A caller that passes two values is really asserting that the text holds exactly two known tags, and that they come in a certain order in the list. The texts are resolved by key, separately from the calling code, so that assertion can stop being true without the caller changing at all.

Let me write B for the second listed tag and D for the fourth. For the text "Pay B by D" with the arguments "10" and "Friday", the tags become {0} and {1}, the count is two on both sides, and the result is "Pay 10 by Friday". If the text is shortened to "Pay by D" and the call stays the same, there is one key and two arguments, so the method returns "Pay by D" with the raw tag in it, although the caller did supply the right value for D.

The quieter failure is worse. Write A for the first listed tag and let the text be "Pay A by D" with the same two arguments. The count still agrees, so "10" is placed where A stands, even though the caller meant it for B. Nothing is logged as a mismatch, because by the only measure the code has there is none.

Relaxing the count check would not cure this. With "Pay by D" and two positional arguments, filling what fits would put "10" in the place of D, and a plausible wrong value is harder to notice than a visible tag. The missing piece is information: the caller knows which tag each value belongs to and has no means of saying so.

So I want an argument that carries its tag. getText and getSpanned both take vararg args: Any, which means a small TagArgument class with a tag and a value passes through the existing signatures. That matters because BaseCoreFactory hands the provider out as ITextResourcesProvider. A new method on the class alone would be out of reach for code holding the interface, and widening the interface would reach into other files for no gain.

For the binding, formatArgs has to know which tag received which number, and removeTags throws that away today by returning only a string. I make it return the pattern together with the tags it found, in number order. The position in that list is the placeholder number, so the separate counter can go: the size of the list before a tag is appended is exactly the number that tag gets. The numbering itself is unchanged.

The rule in formatArgs then becomes general. Named arguments claim their placeholders first. The placeholders left over must match the positional arguments in number, and those fill them in ascending order. Without a TagArgument nothing is claimed, so the comparison is again the key count against the argument count, the warning carries the same two numbers, and argument i lands in placeholder i. Positional callers keep their results because their case falls out of the same code, with no separate branch to maintain.

With named arguments for B and D, "Pay by D" has one key and D claims it. Nothing is left open, no positional argument is waiting, and the result is "Pay by Friday". The value for B is simply not used. For "Pay A by D", D claims placeholder 1 while placeholder 0 stays open with no positional argument to fill it, so the text comes back as written and the warning reports one against zero. The caller sees a visible tag there, where today the wrong value is silently inserted.

I considered filling the bound tags and leaving only the unbound ones visible in that last case. It would need a filler for the open placeholder, and the natural one is the tag from the list, whose case may differ from how the text spells it, because the replacement ignores case. Returning the whole text untouched is what the method already does on a mismatch, and one failure rule is easier to rely on than two.

Some smaller decisions follow. Tags are compared ignoring case when binding, since removeTags finds them that way. If the same tag is named twice, the later value wins. A tag that is not in TAGS_TO_REPLACE never gets a number, so naming it has the same effect as naming a tag the text lacks. A tag that appears several times in a text shares one number, so one named value should fill every occurrence. That rests on Phrase counting distinct keys, which it probably does, but it still has to be checked.

I keep Phrase for the substitution instead of replacing tags by their values directly. Replacing tag after tag in the text would scan values already inserted, so a value that happened to contain another tag's characters would be altered. Going through numbered placeholders avoids that, because every tag is gone before the first value is put in.

TagArgument is nested in TextResourcesProvider, which is internal, so it is usable across the module and no further. The template holder stays private. The order of TAGS_TO_REPLACE remains meaningful for positional callers, and I want a comment on the list to say so, because someone may otherwise assume that named arguments have made the order free to change. The comments on formatArgs and removeTags also have to describe the new rule.

Tests should pin positional behaviour first: two tags with two values, and two tags with one value returning the text unchanged. For the new form they should cover named values given in reverse list order, a named value whose tag is absent, a tag named in different case, and a named and a positional argument mixed, with the positional one taking the remaining tag. The case of an unnamed tag left open should return the original text. One getSpanned call with a TagArgument is enough, since it passes its arguments straight to getText.

@@ -2,7 +2,8 @@
  * Resolves texts by key from a map that setTextResources replaces as a whole, falling back to
  * fixed texts when a key is null or missing. getText then turns the known tags into positional
  * placeholders and fills them with the arguments through Phrase. getSpanned parses that result as
- * HTML.
+ * HTML. Arguments are matched to the tags by position or, when wrapped in a TagArgument, by the
+ * tag they name.
  */
 package com.zennotor.vcc.shared.configuration
 
@@ -43,27 +44,51 @@
     }
 
     /**
-     * Tags are first turned into {0}, {1} and so on. If the placeholder count differs from the
-     * argument count, the original text is returned with its tags, so two tags and one argument
-     * give the text unchanged. Otherwise argument i fills placeholder {i} through toString.
+     * Tags are first turned into {0}, {1} and so on. Each TagArgument then claims the placeholder
+     * of its tag, and the positional arguments fill the placeholders left open, in ascending order
+     * and through toString. If the open placeholders and the positional arguments differ in number,
+     * the original text is returned with its tags, so two tags and one positional argument give
+     * the text unchanged. Without any TagArgument, argument i fills placeholder {i}.
      */
     private fun formatArgs(key: ApplicationTextResourcesKey?, text: String, args: Array<out Any>): String {
-        val phrase = Phrase.from(removeTags(text))
+        val template = removeTags(text)
+        val phrase = Phrase.from(template.pattern)
 
         Timber.d(StringTable.get(19037) + key + StringTable.get(19038) + phrase)
 
         val keysSize = phrase.keysSize
-        if (keysSize != args.size) {
-            Timber.w(StringTable.get(19040) + keysSize + StringTable.get(19041) + args.size)
+        val named = bindNamedArgs(template, args)
+        val positional = args.filter { it !is TagArgument }
+        val openSize = keysSize - named.size
+        if (openSize != positional.size) {
+            Timber.w(StringTable.get(19040) + openSize + StringTable.get(19041) + positional.size)
             return text
         }
 
-        var i = 0
+        val remaining = positional.iterator()
+        for (i in 0 until keysSize) {
+            val value = named[i] ?: remaining.next()
+            phrase.putOptional(i.toString(), value.toString())
+        }
+        return phrase.format().toString()
+    }
+
+    /**
+     * Maps placeholder numbers to the values given for their tags by name. Tags are compared
+     * ignoring case, as in removeTags. A tag that the text does not use is skipped, and if one tag
+     * is named twice the later value wins.
+     */
+    private fun bindNamedArgs(template: TagTemplate, args: Array<out Any>): Map<Int, Any> {
+        val named = HashMap<Int, Any>()
         for (arg in args) {
-            phrase.putOptional(i.toString(), arg.toString())
-            i++
-        }
-        return phrase.format().toString()
+            if (arg !is TagArgument)
+                continue
+
+            val number = template.tags.indexOfFirst { it.equals(arg.tag, true) }
+            if (number >= 0)
+                named[number] = arg.value
+        }
+        return named
     }
 
     /**
@@ -87,26 +112,33 @@
         return text ?: StringTable.get(19042)
     }
 
-    // Replaces each known tag with a positional {n} placeholder
-    private fun removeTags(text: String): String {
+    // Replaces each known tag with a positional {n} placeholder and records which tag got which
+    // number
+    private fun removeTags(text: String): TagTemplate {
         var text = text
-        var i = 0
+        val tags = ArrayList<String>()
         // Numbers follow the order of TAGS_TO_REPLACE, not where tags appear in the text, and
         // matching ignores case. If only the second and fourth listed tags occur, they become {0}
         // and {1}, and every occurrence of one tag shares its number.
         for (tag in TAGS_TO_REPLACE) {
             if (text.contains(tag, true)) {
-                text = text.replace(tag, "{$i}", true)
-                i += 1
+                text = text.replace(tag, "{${tags.size}}", true)
+                tags.add(tag)
             }
         }
-        return text
-    }
-
+        return TagTemplate(text, tags)
+    }
+
+    /** Takes the same arguments as getText, each of them positional or a TagArgument. */
     override fun getSpanned(key: ApplicationTextResourcesKey?, vararg args: Any): Spanned {
         return HtmlHelper.fromHtml(getText(key, *args))
     }
 
+    /**
+     * Plain arguments fill the tags in the order of TAGS_TO_REPLACE, so their number has to match
+     * the text. A TagArgument fills only the tag it names and is ignored if the text does not use
+     * that tag. Both kinds can be mixed; plain arguments then fill the tags that are not named.
+     */
     override fun getText(key: ApplicationTextResourcesKey?, vararg args: Any): String {
         var text = getTextFromKey(key)
         text = formatArgs(key, text, args)
@@ -142,7 +174,24 @@
             text ?: StringTable.get(19050)
     }
 
+    /**
+     * An argument for getText and getSpanned that belongs to one tag, whatever other tags the text
+     * holds. The tag is one of TAGS_TO_REPLACE, in any case; the value is inserted through
+     * toString.
+     */
+    class TagArgument(@JvmField val tag: String, @JvmField val value: Any)
+
+    /**
+     * A text whose tags have become placeholders. The tag at index n of tags is the one that
+     * placeholder {n} stands for.
+     */
+    private class TagTemplate(val pattern: String, val tags: List<String>)
+
     companion object {
+        /**
+         * The tags a text can hold and a TagArgument can name. Positional arguments depend on this
+         * order, so it has to stay as it is.
+         */
         @JvmField
         val TAGS_TO_REPLACE: List<String> = listOf(
             StringTable.get(19028), StringTable.get(19029), StringTable.get(19030), StringTable.get(19031), StringTable.get(19032)
